The YouTuber panel tests check the saved config with plain substring matches, so "blocksTrigger = 20" also passes when the file says 200 and "blocksTrigger = 10" passes on 100. When a check fails, the message says nothing about what the file actually holds. The speed-and-restore test only looks at the timed trigger after restore, so a speed x2 that breaks an off trigger, which restore then quietly puts back, goes unnoticed. The overlay test joins its three checks into one condition and only checks one of them when the overlay is closed. Each of these checks should be sharper and should say what it found when it fails.

Every config check in this class has the form assertTrue(config().contains("key = value")). config() reads selrilin-common.toml from disk, which is the right source because the tests care about what was written to the file and not only about the values held in memory. The matching is too loose, though. contains checks for a substring anywhere in the file. "blocksTrigger = 20" therefore matches a line reading blocksTrigger = 200, and "blocksTrigger = 10" matches blocksTrigger = 100. If speed x2 wrote 100 instead of halving, or restore wrote 200, the tests would still pass. A bare assertTrue also fails with no message, so a red run says nothing about what the file actually contains.

I plan to add one helper next to config() that takes a key and a value and builds the line "key = value". It reads the file once, splits it into lines and passes only if some line, after strip(), equals that text exactly. The strip() is there because the saved TOML most likely indents entries under their section, probably with tabs, and those should not count. The failure message names the expected line and prints the whole saved file, so a failure shows at once what was written.

I considered a regular expression with word boundaries, but whole-line equality is simpler and stricter. It rejects 200 for 20 and it also rejects trailing junk. Another option was to parse the TOML, but the class has no TOML reader and nothing about these tests calls for one. The saved format is left alone because the helper only reads it. The helper throws IOException like config(), and every test that reads the config already declares it.

For an example, take a file whose line is blocksTrigger = 200. Today assertTrue(config().contains("blocksTrigger = 20")) passes. With the helper, assertSetting("blocksTrigger", "20") builds "blocksTrigger = 20", no stripped line equals it, and the test fails with the file in the message. When the file holds blocksTrigger = 20, both the old check and the new one pass, so correct behaviour is still accepted. The panel test keeps every check it has, in the same order: 20 after the first restore, 10 and enablePositive = false after speed x2 and only chaos, then 20 and enablePositive = true after restore. Each one now goes through the helper.

The speed-and-restore test has a real blind spot. It clicks Crowd, then x2, then restore, all in one run call, and only afterwards asserts secondsTrigger = 0. Its comment says x2 and restore must both keep an off timed trigger at 0, but only the state after restore is checked. Restore puts back earlier values, so if x2 wrongly turned 0 into something else and restore then wrote 0 back, the test would pass while x2 is broken. I will split the run into two steps: open the panel, pick Crowd and click x2, then check secondsTrigger = 0, then click restore and check it again. The clicks and their coordinates stay the same, and so does the click order. Only the points where the file is read change. The panel test shows the panel stays open after x2, because its restore click still lands, so splitting the call does not lose the screen.

I do not want to assert an absolute blocksTrigger in that test. Its starting value depends on whether the panel test ran first, and the order of JUnit methods is not something these tests control. The "0 stays 0" check does not depend on order, since the boot sets SECONDS_TO_TRIGGER to 0 and this test claims restore keeps it there. I will rewrite the comment in that test so it says why the check comes before restore, so that the two checks are not later merged back into one.

The overlay check in the panel test is one assertTrue over three conditions joined with &&: LIVE, "Events: " and "Luck: ✦ ". When it fails, nothing tells which part is missing. I will split it into three assertions, each with a message that includes the joined frame text. After the second O, the test only checks that LIVE is gone. A toggle that hid the badge but left the event count or the luck line drawn would pass. The closed state should have all three pieces gone, so I will check each of them with assertFalse against the text of a fresh frame, again with the frame text in the message.

Nothing else in the class needs to change. The instant-key test and the countdown test do not read the config or the overlay. The key and click sequences, the tick counts and the calls to Game and FrameText stay as they are. FrameText.joined is already assigned to a String here, so using its result in messages and in more than one assertion is safe. No new imports are needed: the lambda inside anyMatch and String.lines() and strip() come from the standard library, and assertTrue and assertFalse with a message are already imported as static JUnit methods.

No check gets weaker. Every value the tests asserted before is still asserted for the same key, now with exact line matching. The speed test gains a checkpoint in the middle, and the overlay gains two negative checks.

What these tests should pin down is this. A speed x2 that writes blocksTrigger = 100, or a restore that writes 200, now fails. A speed x2 that disturbs an off timed trigger now fails before restore can hide it. An overlay that only partly hides now fails. Any of these failures prints the saved file or the frame text, so the cause can be read from the message without rerunning.

@@ -45,6 +45,15 @@
         return Files.readString(new File(game.mc.f_91069_, "config/selrilin-common.toml").toPath());
     }
 
+    private static void assertSetting(String key, String value) throws IOException {
+        // Whole lines only, so "blocksTrigger = 20" does not pass on "blocksTrigger = 200". A
+        // failure prints the saved file.
+        String line = key + " = " + value;
+        String saved = config();
+        assertTrue(saved.lines().anyMatch(l -> l.strip().equals(line)),
+                "expected the line \"" + line + "\" in the saved config:\n" + saved);
+    }
+
     @Test
     void instantKeyAndForceButtonRunAnEventEvenWhenPaused() {
         int before = ClientEventLocations.getCount();
@@ -66,30 +75,39 @@
         Game.run(game, "key U", "tick 12", "click 270 64", "click 200 205"); // Crowd; restore with nothing saved
         assertInstanceOf(YouTuberScreen.class, game.mc.f_91080_);
         // With nothing saved, the block count is 20.
-        assertTrue(config().contains("blocksTrigger = 20"));
+        assertSetting("blocksTrigger", "20");
         Game.run(game, "click 270 100", "click 400 130");                      // speed x2, only chaos
         // Speed x2 halves the block count: 20 becomes 10. Only chaos turns positive events off.
-        assertTrue(config().contains("blocksTrigger = 10"));
-        assertTrue(config().contains("enablePositive = false"));
+        assertSetting("blocksTrigger", "10");
+        assertSetting("enablePositive", "false");
         Game.run(game, "click 200 205");                                       // restore
-        assertTrue(config().contains("blocksTrigger = 20"));
-        assertTrue(config().contains("enablePositive = true"));
+        assertSetting("blocksTrigger", "20");
+        assertSetting("enablePositive", "true");
         Game.run(game, "click 170 64", "click 180 125", "click 370 64", "click 180 195"); // Quick: Full Heal; Show: Fireworks
         String out = Game.output();
         assertTrue(out.contains("issued server command: /effect give @s minecraft:regeneration 5 10"));
         assertTrue(out.contains("issued server command: /summon firework_rocket ~ ~1 ~"));
         Game.run(game, "key ESCAPE", "key O");
         String overlay = FrameText.joined(game);
-        assertTrue(overlay.contains("LIVE") && overlay.contains("Events: ") && overlay.contains("Luck: ✦ "));
+        assertTrue(overlay.contains("LIVE"), "overlay badge missing: " + overlay);
+        assertTrue(overlay.contains("Events: "), "overlay event count missing: " + overlay);
+        assertTrue(overlay.contains("Luck: ✦ "), "overlay luck missing: " + overlay);
         Game.run(game, "key O");
-        assertFalse(FrameText.joined(game).contains("LIVE"));
+        // Shut, the overlay leaves none of its lines on screen, not only the badge.
+        String hidden = FrameText.joined(game);
+        assertFalse(hidden.contains("LIVE"), "overlay badge still shown: " + hidden);
+        assertFalse(hidden.contains("Events: "), "overlay event count still shown: " + hidden);
+        assertFalse(hidden.contains("Luck: ✦ "), "overlay luck still shown: " + hidden);
     }
 
     @Test
     void speedAndRestoreLeaveATriggerThatIsOffOff() throws IOException {
-        Game.run(game, "key U", "tick 12", "click 270 64", "click 270 100", "click 200 205"); // Crowd: x2, restore
-        // x2 and restore must both keep a timed trigger of 0, which means off, at 0.
-        assertTrue(config().contains("secondsTrigger = 0"));
+        Game.run(game, "key U", "tick 12", "click 270 64", "click 270 100"); // Crowd: x2
+        // x2 and restore must both keep a timed trigger of 0, which means off, at 0. x2 is checked
+        // on its own, before restore, which puts earlier values back and could hide a bad x2.
+        assertSetting("secondsTrigger", "0");
+        Game.run(game, "click 200 205");                                       // restore
+        assertSetting("secondsTrigger", "0");
     }
 
     @Test
